On the withdraw details page, the information, amount and withdraw introduction popups are independent of the page that opens them. If the order moves on while one is open, the popup can stay over a different stage and explain something no longer on screen. Two quick taps can also stack two popups, which then have to be closed one by one. Make these popups belong to the page: at most one open at a time, with further taps ignored until it closes, and an open one closing when the page is hidden or its view goes away. Their texts, the soft-keyboard behaviour and the rating record dialog stay as they are.

The three popup methods in WithdrawFragmentActions all have the same shape. Each creates an XPopup.Builder from getBaseActivity(), turns off autoOpenSoftInput, constructs its own view and finishes with asCustom(...).show(). The object that show() hands back is dropped every time, so once a popup is up, the fragment has no way to ask whether it is still there or to take it down.

That matters because the popup is built against the activity and not against the fragment. The details activity creates this fragment for one stage of the order and, with an activity-scoped view model shared between the details fragments, probably swaps stages while it stays alive itself. A popup tied to the activity survives such a swap. Someone reading the explanation of the amount to pay can end up reading it over a page that no longer shows that amount.

The stacking problem has the same root. Nothing in showInformationPopup, showAmountPopup or showWithdrawIntroPopup looks at what is already open, so each call builds and shows a fresh view. Once a popup is up it probably catches further touches, but two taps in quick succession can both be delivered before that happens. So I want the fragment to remember its popup, and both needs then fall out of one field.

I keep that memory in the fragment and not in WithdrawFragmentActions. The actions object is there for the layout's clicks, whereas hiding and view destruction are events the fragment receives. With the field infoPopup on the fragment, the lifecycle side can reach it directly, and the actions class, being an inner non-static class, can still call the fragment's private showInfoPopup. The field's type is BasePopupView, the library's common base, which is what asCustom accepts and what show() returns, so one field serves all three kinds of popup.

With a single place to show them, the repeated builder code has a natural home as well. showInfoPopup creates the builder, switches off the automatic keyboard exactly as each method does today, and stores the result of show(). The three public methods keep their names and signatures, because the layout binding calls them, and are left with only the part that differs: which view to construct and which strings go in. The comment above the first one describes the builders as being in those methods, so it has to be reworded to point at the shared method.

For a tap while a popup is open I consider two policies, replacing the open one or ignoring the new request. Replacing means dismissing a popup that may still be in the middle of its opening animation, and a double tap on one label would close and reopen the same text, which looks like a flicker. Ignoring is calmer and matches what the user sees: the first popup is there, and it stays until it is closed. The cost is that a tap during the closing animation may also be ignored, since I expect isShow() to count that phase as showing. That is a short moment and I accept it.

Take a double tap on the amount label. Under the present lines, showAmountPopup runs twice, two ConfirmPopup instances are built with the same two strings, and both are shown, so closing the upper one reveals an identical one beneath. Under the new lines the first call finds infoPopup null, shows the popup and stores it. The second call still constructs its view, but showInfoPopup finds isShow() true and returns before any builder is made, so only one popup has to be closed. Tapping the amount again after that finds isShow() false and opens normally.

Now take the stage change. The introduction popup is open and the activity hides this fragment. Today nothing in the fragment reacts. With the new code onHiddenChanged receives true and calls closeInfoPopup, which dismisses the popup and sets the field to null. When the fragment is shown again the argument is false and nothing happens, so the popup does not come back by itself. I think that is right, because the user asks for the explanation with a tap and can do so again.

I handle both hiding and onDestroyView because I do not want to depend on how the activity switches stages. With hide and show, the fragment's view survives and only onHiddenChanged fires; with replace, the view is destroyed and onHiddenChanged is not called. If both happen one after the other, the second call finds the field null and does nothing. In onDestroyView I close the popup before calling super, while the fragment is still in its normal state.

The obvious alternative hook is onPause or onStop, and I decide against it. Those also run when the user switches briefly to another app, perhaps to look up a figure the popup is explaining, and losing the popup on return would be a new annoyance. The popup should follow the page being the current one, not the app being in the foreground. One thing still to be checked is that the base fragment class does not declare either override final.

The rating record stays outside this. It probably goes through a dialog type of its own, not an XPopup view, so the shared field does not fit it, and its data comes from the order and the view model's tag list and not from fixed explanatory texts. The file's opening comment gains a sentence on the one-at-a-time rule and the closing behaviour, since it summarises what the page does with its info popups.

A test should pin down the visible rules. Calling showAmountPopup twice in a row leaves one popup, and calling showInformationPopup while the amount popup is open leaves the amount popup in place. Hiding the fragment closes an open popup, and so does removing it, while showing it again opens nothing. A last case should open a popup, close it by hand and open another, so that a remembered but closed popup is proven not to block the next one.

@@ -3,7 +3,8 @@
  * and a WithdrawFragmentActions object whose methods the layout calls to open info popups and the
  * rating record. The rating bar is wired to CadToCnyCallbackAdapter, and initData2 loads the
  * banner. startRating opens YourRatingActivity through ratingLauncher. When that activity returns
- * result code 1, the launcher callback refreshes the order status.
+ * result code 1, the launcher callback refreshes the order status. Info popups are shown one at a
+ * time and are closed when the page is hidden or its view is destroyed.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.base.BindingFragment;
 import com.cynetia.baneks.databinding.WithdrawTransferBinding;
@@ -37,6 +39,12 @@
     View mView;
 
     /**
+     * The info popup opened last. It may already have been closed by the user, so check isShow
+     * before relying on it. Null until the first popup and after closeInfoPopup.
+     */
+    private BasePopupView infoPopup;
+
+    /**
      * Registered in a field initializer so that registration happens during construction, which
      * AndroidX requires before the fragment starts. Result codes other than 1 are ignored.
      */
@@ -100,8 +108,47 @@
         BannerLoader.loadBanner(getBaseActivity(), this, mBinding.banner);
     }
 
-    /**
-     * An inner, non-static class, so it can use the fragment's getBaseActivity and getString.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeInfoPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeInfoPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows popupView with automatic soft-keyboard opening turned off. While another info popup
+     * is still open the request is ignored, so quick taps cannot stack popups.
+     */
+    private void showInfoPopup(BasePopupView popupView) {
+        if (infoPopup != null && infoPopup.isShow()) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(getBaseActivity());
+        builder.autoOpenSoftInput(false);
+        infoPopup = builder.asCustom(popupView).show();
+    }
+
+    /**
+     * Popups are attached to the activity, which can outlive this page, so the page has to close
+     * its own popup when it goes away.
+     */
+    private void closeInfoPopup() {
+        if (infoPopup != null && infoPopup.isShow()) {
+            infoPopup.dismiss();
+        }
+        infoPopup = null;
+    }
+
+    /**
+     * An inner, non-static class, so it can use the fragment's getBaseActivity, getString and
+     * showInfoPopup.
      * getFragment lets helper listeners reach the outer fragment.
      */
     public class WithdrawFragmentActions {
@@ -111,32 +158,23 @@
         }
 
         /**
-         * Each popup builder here turns off automatic soft-keyboard opening before showing its
-         * custom view.
+         * The info popups here only build their custom view. showInfoPopup configures and shows
+         * it, and ignores the request while another info popup is open.
          */
         public final void showInformationPopup() {
-            XPopup.Builder builder = new XPopup.Builder(getBaseActivity());
-            builder.autoOpenSoftInput(false);
-            PromptPopupView popupView = new PromptPopupView(getBaseActivity(),
+            showInfoPopup(new PromptPopupView(getBaseActivity(),
                     getString(R.string.information),
-                    getString(R.string.message_introduction));
-            builder.asCustom(popupView).show();
+                    getString(R.string.message_introduction)));
         }
 
         public final void showAmountPopup() {
-            XPopup.Builder builder = new XPopup.Builder(getBaseActivity());
-            builder.autoOpenSoftInput(false);
-            ConfirmPopup popup = new ConfirmPopup(getBaseActivity(),
+            showInfoPopup(new ConfirmPopup(getBaseActivity(),
                     getString(R.string.amount_need_pay),
-                    getString(R.string.payment_introduction));
-            builder.asCustom(popup).show();
+                    getString(R.string.payment_introduction)));
         }
 
         public final void showWithdrawIntroPopup() {
-            XPopup.Builder builder = new XPopup.Builder(getBaseActivity());
-            builder.autoOpenSoftInput(false);
-            IntroductionPopup popup = new IntroductionPopup(getBaseActivity());
-            builder.asCustom(popup).show();
+            showInfoPopup(new IntroductionPopup(getBaseActivity()));
         }
 
         /**
